Saving a work order's costs posts whatever the user typed. The labour cost, head count, material cost and each material row's cost are stored as raw text with no numeric check. So "abc", "3.5" people or a cost with three decimals goes to the server unchanged. A named material row with no cost is also saved. The material total quietly skips such rows, so it no longer matches what is sent. Before anything is posted, the charge should be checked, and the first problem shown as a clear error message. Nothing should be saved until the record is valid.

Today the only guard before a save is the material-name check. The activity calls materialNameIsNull before initSaveParams and sendRequest_saveCharge. Everything else the user types is stored verbatim. The labour cost delegate's own comment says it keeps the typed text "with no numeric check". The head count delegate and the detail cost delegate assign chuanshuValue.toString() directly into mResultBean. sendRequest_saveCharge then builds the request body from mRequestBean_saveCharge and posts it unconditionally. After initSaveParams, mRequestBean_saveCharge.man and material are the same objects as mResultBean.man and material.

There is also a quiet inconsistency. addTotal skips empty costs and catches NumberFormatException for costs that are not numbers. So rows with costs "12.5" and "abc" show a 材料费 total of "12.50". The save still carries "abc" in the row. The displayed total and the posted rows disagree, and the user is never told.

I want sendRequest_saveCharge to refuse to post when the record is not valid. It should show the first problem through mActivity.showErrorWithStatus, the same channel the add row already uses for "请输入材料名称". The check belongs inside sendRequest_saveCharge, not only in the activity. The save method is the single point every save goes through. The activity keeps working exactly as now: its materialNameIsNull call still runs first, and the new check simply finds nothing wrong with names afterwards. I also make the check a public method returning the message or null. That way the screen can ask for it without triggering a request.

Which object should I inspect? The natural candidate is mRequestBean_saveCharge, since that is what is posted. But I only know the field shapes through mResultBean, where totalCost, num, detail, name and cost are used throughout this class. After initSaveParams both point at the same man and material objects. The caller invokes initSaveParams immediately before sendRequest_saveCharge. So checking mResultBean checks exactly what goes out. I state that link in the comment on mRequestBean_saveCharge.

For the format I use two precompiled patterns, not Double.parseDouble. Java's parseDouble accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "12d". None of those belong in a money field. It also places no limit on decimals. An amount therefore has to be digits with at most two decimals, such as "12" or "12.50". That matches the two-decimal form addTotal already writes. A head count has to be whole digits. This needs java.util.regex.Pattern, which is a new import. I leave addTotal itself unchanged, because the display should keep behaving while the user is mid-edit. Only its comment gains a note that such rows are now refused at save time.

Empty values need deciding field by field. Labour cost, head count and actual material cost may stay empty and are treated as not filled in. Rejecting an empty head count would be odd, since the editable branch already turns an empty num into "0", and it would block saves that work today for no gain. A detail row is different. A row with a name but no cost has no meaning as a charge, and addTotal silently treats it as zero. So an empty or blank detail cost gets its own message, "请输入第N项材料费用". A malformed one gets "第N项材料费用格式不正确", with N counting from 1 so it matches what the user sees in the list.

The name check inside the detail loop reuses TextUtils.isEmpty and the existing message "请输入材料名称". It therefore agrees exactly with materialNameIsNull; I do not want a second, stricter notion of an empty name. Rows are checked in list order, and the method stops at the first problem. This matches how showErrorWithStatus shows a single status message.

Surrounding spaces are trimmed before matching, so " 12 " passes. The stored text is not rewritten. Double.parseDouble also ignores leading and trailing whitespace, so addTotal sums such a value the same way. The labour totalCost field is only ever assigned a String in this class, but its declared type is not pinned down by any line here. So the optional-value helper takes Object and uses toString(), which compiles whatever the declared type is. The detail cost is passed to Double.parseDouble, so it is certainly a String and can be read directly.

A missing mResultBean, man or material is not treated as an error. When mResultBean or man is missing, initUIData leaves the list empty, and today such a save posts whatever the beans hold. Refusing it is a separate decision that this task does not ask for. The check simply skips those sections. When the check fails, sendRequest_saveCharge returns before sendRequest is called. No network call is made, no progress is shown, and no "commit_success" directive goes out. The view stays in edit mode with the user's input intact.

Take a concrete record: man.totalCost "abc", man.num "3", material.totalCost "20", and one row named 钢管 with cost "12.5". Currently the activity's name check passes and all of it is posted, "abc" included. With the new check the user sees "人工费用格式不正确" and nothing is sent. Fixing the labour cost to "100" lets the same record through unchanged.

A second case is two named rows with costs "12.345" and "". The total row currently shows "12.35" and the save posts both raw strings. With the check, the first row fails with "第1项材料费用格式不正确". After that is corrected to "12.34", the second fails with "请输入第2项材料费用". Only then does the request go out.

Several comments have to follow. The file header says sendRequest_saveCharge posts after initSaveParams, which becomes incomplete. The labour cost delegate comment says "no numeric check", which stays true while typing but needs the save-time refusal added. The head count and detail cost delegates gain a short note on the same point.

A test should pin down each case. Valid and empty optional fields pass, returning null. "3.5" as a head count fails. "12.345", "1e3" and "NaN" as amounts fail. A blank detail cost and an unnamed row produce their messages with the right row number. A failing check in sendRequest_saveCharge leads to no request and an error status shown instead.

@@ -4,8 +4,9 @@
  * and renders it read-only, while initUIData(true) rebuilds the rows as editable, with each row
  * delegate writing user input straight back into mResultBean. Before saving, initSaveParams must
  * copy mResultBean's man and material into the save request, and only then should
- * sendRequest_saveCharge post it. Results reach the view as "load_success" and "commit_success"
- * directives through my_FaSheQi.
+ * sendRequest_saveCharge post it, which it does only after every amount, head count and material
+ * row in mResultBean has passed checkChargeBeforeSave. Results reach the view as "load_success"
+ * and "commit_success" directives through my_FaSheQi; a failed check is shown as an error status.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.RenWu;
 
@@ -28,13 +29,15 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class OrderChargeViewModel extends Base_ViewModel {
 
 
     /**
      * Save payload; man and material are filled only by initSaveParams, so sendRequest_saveCharge
-     * must come after that call.
+     * must come after that call. After it, man and material are the same objects as in
+     * mResultBean, so the check run on mResultBean before posting covers what is sent.
      */
     private RequestSaveOrderChargeBean mRequestBean_saveCharge = new RequestSaveOrderChargeBean();
 
@@ -49,6 +52,16 @@
      * and changed in place by the row delegates and by initUIData itself.
      */
     private GetOrderChargeDetailsBean mResultBean = new GetOrderChargeDetailsBean();
+
+    /**
+     * Money as the save accepts it: digits with at most two decimals, such as "12" or "12.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Head count as the save accepts it: a whole number such as "0" or "3".
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
 
     public OrderChargeViewModel(BaseViewModelInterface Faxian, FatherActivity activity) {
         super(Faxian, activity);
@@ -74,6 +87,13 @@
      * 提交费用
      */
     public void sendRequest_saveCharge(){
+        // The record is checked first; on the first problem its message is shown through mActivity
+        // and nothing is posted, so no directive is sent either.
+        String error = checkChargeBeforeSave();
+        if(error!=null){
+            mActivity.showErrorWithStatus(error);
+            return;
+        }
         // Only a successful save produces a directive here, "commit_success" with no payload.
         sendRequest( RetrofitFactory.getInstance().saveWoOutlayByWoId(getRequestBody(mRequestBean_saveCharge,1)), new BaseObserver<BaseModel.Nothing>(mActivity) {
             @Override
@@ -133,9 +153,10 @@
                  .set_Parameter(new AbsCellDelegate() {
                      @Override
                      public void cellClickFunction(String motheName, Object chuanshuValue) {
-                         // Stores the typed text as it is, with no numeric check; this totalCost
-                         // is a manual figure, separate from the realTotalCost summed from the
-                         // detail rows.
+                         // Stores the typed text as it is, with no numeric check while typing;
+                         // the save refuses it unless it is empty or an amount with at most two
+                         // decimals. This totalCost is a manual figure, separate from the
+                         // realTotalCost summed from the detail rows.
                          String result = chuanshuValue.toString();
                          mResultBean.man.totalCost= result;
 
@@ -157,6 +178,8 @@
                  .set_Parameter(new AbsCellDelegate() {
                      @Override
                      public void cellClickFunction(String motheName, Object chuanshuValue) {
+                         // Kept as typed; the save refuses anything but empty text or a whole
+                         // number.
                          String result = chuanshuValue.toString();
                          mResultBean.man.num= result;
 
@@ -221,6 +244,9 @@
                                  mResultBean.material.detail.get(finalI).name=result;
                              }else if("cost".equals(motheName)){
                                  String result = chuanshuValue.toString();
+                                 // Any text is kept here, also an empty one; the save asks for a
+                                 // missing cost and refuses one that is not an amount with at
+                                 // most two decimals.
                                  mResultBean.material.detail.get(finalI).cost=result;
                                  // A cost edit recomputes realTotalCost and rebuilds, so the total
                                  // row, which holds the string taken at build time, shows the new
@@ -379,7 +405,8 @@
     private String addTotal(){
         // Sums the row costs and skips empty strings. A cost that is not a valid number is skipped
         // as well. Example: "12.5", "" and "3" give "15.50". The default locale decides the decimal
-        // separator.
+        // separator. Such rows are only tolerated while editing; checkChargeBeforeSave refuses
+        // them before a save.
         double total=0;
         if(!CommonUtils.IsNull(mResultBean.material.detail.size())){
             for (int i=0;i<mResultBean.material.detail.size();i++){
@@ -414,6 +441,73 @@
      return false;
     }
     /**
+     * 保存前检查费用
+     * Returns the message for the first value in mResultBean that may not be saved, or null when
+     * the record can be posted. Labour cost, head count and material cost may be left empty; when
+     * filled, the costs need an amount with at most two decimals and the head count a whole
+     * number. Every detail row needs a name and such a cost. A missing record, man or material is
+     * not checked.
+     */
+    public String checkChargeBeforeSave(){
+        if(mResultBean==null){
+            return null;
+        }
+        if(mResultBean.man!=null){
+            if(!matchesOrEmpty(mResultBean.man.totalCost,AMOUNT_PATTERN)){
+                return "人工费用格式不正确";
+            }
+            if(!matchesOrEmpty(mResultBean.man.num,COUNT_PATTERN)){
+                return "人数格式不正确";
+            }
+        }
+        if(mResultBean.material!=null){
+            if(!matchesOrEmpty(mResultBean.material.totalCost,AMOUNT_PATTERN)){
+                return "实际材料费用格式不正确";
+            }
+            if(!CommonUtils.IsNull(mResultBean.material.detail)){
+                for (int i=0;i<mResultBean.material.detail.size();i++){
+                    String error=checkMaterialDetail(i);
+                    if(error!=null){
+                        return error;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one detail row; the name rule is the one materialNameIsNull uses, and the row number
+     * in the messages counts from 1.
+     */
+    private String checkMaterialDetail(int index){
+        int rowNumber=index+1;
+        if(TextUtils.isEmpty(mResultBean.material.detail.get(index).name)){
+            return "请输入材料名称";
+        }
+        String cost=mResultBean.material.detail.get(index).cost;
+        if(TextUtils.isEmpty(cost)||TextUtils.isEmpty(cost.trim())){
+            return "请输入第"+rowNumber+"项材料费用";
+        }
+        if(!AMOUNT_PATTERN.matcher(cost.trim()).matches()){
+            return "第"+rowNumber+"项材料费用格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is null, empty or blank, or when its text without surrounding spaces
+     * matches the pattern.
+     */
+    private boolean matchesOrEmpty(Object value,Pattern pattern){
+        if(value==null){
+            return true;
+        }
+        String text=value.toString().trim();
+        return text.isEmpty()||pattern.matcher(text).matches();
+    }
+
+    /**
      * 是否有材料
      * @return
      */
